A monthly investment plan request has to carry a start date, end date, day of month and instalment count that agree with each other. Today every caller works out and formats each of these strings by hand. Nothing keeps the end date, day of month and count consistent, and nothing fixes the date format.

I want a way to fill the whole schedule in one step from the first instalment date and the number of instalments. It should produce the yyyy-MM-dd dates the confirmation screens already parse. The existing string setters must keep working unchanged.

The request class inherits from the subscription request. Its constructor stamps eleven inherited fields with Constants.REQUEST_PARAM_IGNORE, and it keeps its own schedule as plain strings: startDate, endDate, dayOfMonth and rspCount, plus the folio number and amount. The comment above setDayOfMonth says it directly: the caller is responsible for formatting dates and numbers as the service expects. The class itself does nothing to keep the four schedule values consistent.

That matters because the four values are not independent. The end date follows from the start date and the number of instalments, and the day of month follows from the start date. The purchase screen computes them piecemeal. It formats the start date with one helper and the end date with another helper and an explicit "yyyy-MM-dd" pattern. It takes the day of month from a Calendar and the count from a separate variable. The confirmation screen then parses startDate and endDate back with "yyyy-MM-dd", and the completion screen parses startDate the same way. Any second screen that builds this request has to repeat all of that and get it exactly right. A slip in one value gives a plan whose end date does not match its instalment count, and nothing in the request would notice.

What I want is one method on the request that takes the first instalment date and the instalment count, and fills startDate, endDate, dayOfMonth and rspCount together. The schedule lives in this class, so the rule that ties those four values together belongs here too.

I am careful about how this method is shaped, because the request is almost certainly serialised by reflection over its fields. The constructor overwrites unused inherited fields with an ignore marker instead of leaving them alone, which suggests that every field goes out on the wire. So I add no instance fields at all, and no static constant either, to avoid any doubt about what the serialiser picks up. The date pattern lives inside a small private static helper.

For the same reason I avoid bean-shaped names. Overloading setStartDate or setRspCount with Date and int versions looks natural, but bean-based mappers can reject or mis-resolve overloaded setters. A new method whose name starts with get or is could also appear as an extra request property. I name the method applyMonthlySchedule and the helper formatScheduleDate. Neither looks like a property accessor, so the set of values the service receives stays exactly as it is today. The existing string setters and getters stay untouched, so the purchase screen's current sequence of setString calls keeps producing the same request.

For the rule itself, I take the end date to be the date of the last instalment, not the date after it. With n instalments starting on a given date, the last one falls n − 1 months later. I use Calendar.getInstance(), set it to the first instalment date, read DAY_OF_MONTH before moving it, and then add instalments − 1 to Calendar.MONTH. Calendar.add on MONTH clamps to the last valid day when the target month is shorter, which is the behaviour a monthly plan wants. The day of month stays the start day, because that is the day the plan is anchored to, even when a particular month's instalment falls earlier.

Here is an example with the first instalment on 31 January 2024 and 2 instalments. Today the caller would have to produce every string itself. With the new method, startDate becomes "2024-01-31". Adding one month clamps to 29 February, so endDate becomes "2024-02-29". dayOfMonth becomes "31" and rspCount becomes "2". With 3 instalments from the same date, endDate becomes "2024-03-31" and the other values follow the same way. With a single instalment nothing is added, so endDate equals startDate.

A count below 1 has no meaningful schedule. Adding −1 months would silently produce an end date before the start. So the method throws IllegalArgumentException with the offending value in the message and sets nothing. I check this before touching any field, so a rejected call leaves the request as it was. I do not add separate handling for a null date, because Calendar.setTime fails on its own before any field is written.

Formatting goes through a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. The fixed locale matters on Android devices whose default locale prints non-ASCII digits. Those digits would not parse on the service side or in the screens that read the dates back with "yyyy-MM-dd". I create the formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe and the cost is negligible. The day of month and count go through String.valueOf, which never localises digits. The calendar uses the default time zone, the same one the callers' calendars probably use, so a date picked in the UI keeps its calendar day.

Two comments become inaccurate and need updating. The header comment says the schedule fields are filled through setters before sending, so I extend it to mention the one-call alternative. The comment above setDayOfMonth says the caller is always responsible for formatting, and it now needs to say that this holds when values are set one by one, while applyMonthlySchedule fills them in the expected form. The constructor note about inherited values is still true and stays as it is. The method never touches rspAmount or folioNumber, so callers still set those as today.

Tests should pin down the examples above: 31 January 2024 with 2 instalments gives "2024-02-29", "31" and "2". The same date with 3 instalments ends on "2024-03-31". A single instalment gives equal start and end dates. A count of 0 throws and leaves the previously set startDate untouched. A run with the default locale switched to one that uses Arabic-Indic digits should still produce ASCII dates and numbers. A test should also check that the fields a reflective serialiser would see are the same before and after, so the wire format is provably unchanged.

One thing I leave open on purpose. The purchase screen currently derives its end date and day of month from its own Calendar, and whether that exactly matches the last-instalment rule still has to be checked before switching it over. This change only adds the option. Moving that caller onto it is a separate decision.

@@ -3,11 +3,18 @@
  * request it extends. The constructor marks eleven inherited fields with
  * Constants.REQUEST_PARAM_IGNORE. It then adds plain string fields for a folio number, start and
  * end dates, a day of month, and an rsp amount and count, which callers fill through setters
- * before sending.
+ * before sending. The start date, end date, day of month and rsp count can instead be filled in
+ * one call from the first instalment date and the number of instalments, which keeps them
+ * consistent and formats the dates as yyyy-MM-dd.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.purchaseconfirm;
 
 import com.lorsatix.in.normelia.util.Constants;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateUnitTrustInstructionRequest extends InitiateUnitTrustSubscriptionRequest
 {
@@ -49,6 +56,31 @@
         return "createUnitTrustInstruction";
     }
 
+    /**
+     * Fills the monthly schedule from the first instalment date and the number of instalments,
+     * so that the start date, end date, day of month and rsp count always agree. The end date is
+     * the date of the last instalment, the first instalment date moved forward by one month less
+     * than the number of instalments; where that month is shorter, the day is clamped to its last
+     * day. The day of month stays the day of the first instalment. Dates are written as
+     * yyyy-MM-dd. The rsp amount and folio number are not touched.
+     *
+     * @throws IllegalArgumentException if instalments is less than 1; nothing is set in that case
+     */
+    public void applyMonthlySchedule(Date firstInstalment, int instalments) {
+        if (instalments < 1) {
+            throw new IllegalArgumentException("instalments must be at least 1, was " + instalments);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstInstalment);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, instalments - 1);
+
+        this.setStartDate(formatScheduleDate(firstInstalment));
+        this.setEndDate(formatScheduleDate(calendar.getTime()));
+        this.setDayOfMonth(String.valueOf(day));
+        this.setRspCount(String.valueOf(instalments));
+    }
+
     public String getDayOfMonth() {
         return dayOfMonth;
     }
@@ -78,8 +110,9 @@
     }
 
     /**
-     * All of the schedule values are kept as strings, so the caller is responsible for formatting
-     * dates and numbers as the service expects.
+     * All of the schedule values are kept as strings. When they are set one by one, the caller is
+     * responsible for formatting dates and numbers as the service expects; applyMonthlySchedule
+     * fills them together in the expected form.
      */
     public void setDayOfMonth(String dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
@@ -108,4 +141,12 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Formats a schedule date as yyyy-MM-dd with ASCII digits whatever the device locale is.
+     */
+    private static String formatScheduleDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(date);
+    }
 }
